A carousel tile can carry a background colour, but the colour is only used when the tile also has an image and that image fails to load. A tile with a colour and no image is drawn with no background from the adapter at all. Such a tile should show its own colour behind its content. If its holder was just showing another tile, no earlier picture or colour may remain, even when the new tile has no colour. A malformed colour on an imageless tile should be treated as it already is for image tiles: thrown outside production, logged and ignored in production. Tiles with images should look as they do today.

The background colour is only read inside `tile.imageURL?.let`. There it is parsed and handed to `requestCreator.error`, so it is only a fallback for a failed load. When `imageURL` is null the whole block is skipped, and `backgroundColor` is never looked at. The data for a sensible background is on the tile, but the adapter drops it exactly when there is no picture to show instead.

The natural target for the colour is `holder.imageIv.backgroundDrawable`. `onViewRecycled` already clears that property, so it is the surface that image backgrounds are expected to occupy. I can set a `ColorDrawable` on it directly, without involving a Picasso request, because an imageless tile has nothing to load. I considered passing the colour as a Picasso placeholder as well, so that it would also show during loading. However, `backgroundImageRequestConfig` probably sets its own options on the request, and a placeholder could conflict with them. Image tiles are meant to keep their present look anyway, so I leave their request alone.

Both kinds of tile now need the same parsing rule: call `Color.parseColor`, rethrow `IllegalArgumentException` outside production, and otherwise log it and return null. Copying that `try` into a second branch would let the two rules drift apart, so I move it into a private `parseBackgroundColor` that returns `Int?`. The image branch then only passes a non-null result to `requestCreator.error`, which gives the same error drawable as before for the same colour string.

Clearing needs as much care as setting. `usesImage` guards the reset in `onViewRecycled`, and it only becomes true once a tile with an image URL is bound. In a carousel made only of coloured, imageless tiles it would stay false, and a recycled holder would keep its old colour. The flag therefore has to cover colours too, so I rename it to `usesBackground` and adjust its comment. It is private, so the rename reaches no other file. An adapter that has never shown an image or a colour still leaves the `imageIv` background untouched.

Recycling is not the only way a holder changes content, since RecyclerView can bind a holder again without calling `onViewRecycled` in between. An imageless tile could then inherit the previous picture, or a late Picasso result could cover its colour. The imageless branch therefore cancels the holder's request first and then assigns the background, which is null when the tile has no usable colour. That assignment only happens once `usesBackground` is true, for the same reason as in `onViewRecycled`.

Take a tile with a null `imageURL` and `backgroundColor` set to "#FF0000". Today nothing is parsed and `imageIv` keeps whatever background it had. With the change, `parseBackgroundColor` returns opaque red, `usesBackground` becomes true, and `imageIv` gets a red `ColorDrawable`. If the same tile carries "#12" instead, `parseColor` rejects it. Today that goes unnoticed because the tile has no image. Afterwards it throws outside production, while in production it is logged and the tile is left without a colour. This is a visible difference in development builds, but it matches how image tiles treat bad colours.

The header comment says that `bindContent` is called after the image is set up, and the colour is set at that same early point. A subclass that sets its own background in `bindContent` therefore still has the last word. `LargeCarouselAdapter` passes only the two subjects to the constructor, and `CarouselVisibleContentSource` reads `carouselItems`; neither is affected. It is still worth checking how the large tiles look with a colour behind their content.

Tests should bind an imageless coloured tile and expect a `ColorDrawable` of that colour, then recycle the holder and expect a null background. Another should bind an image tile and then an imageless, colourless one to the same holder without recycling, and expect the request to be cancelled and the background to be null. A last one should check that an image tile still gets its colour only as the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows carousel tiles sorted by their order and loads each tile's optional image through Picasso,
- * using the view holder itself as the load target. onBindViewHolder sets up the image, calls
+ * using the view holder itself as the load target. A tile without an image shows its background
+ * colour, if it has one. onBindViewHolder sets up the image or the colour, calls
  * bindContent, and sends the tile to clickSubject on throttled container clicks. Each time a
  * holder's view is attached to the window, its tile goes to itemAttachSubject. onViewRecycled
  * undoes a bind: it cancels the holder's Picasso request, clears the image background, and
@@ -41,10 +42,10 @@
         }
 
     /**
-     * Set once any bound tile has an image URL and never reset, so it applies to all holders
-     * afterwards.
+     * Set once any bound tile has an image URL or shows its background colour, and never reset, so
+     * it applies to all holders afterwards.
      */
-    private var usesImage: Boolean = false
+    private var usesBackground: Boolean = false
 
     init {
         // The stable ids are each tile's adapterId, returned by getItemId.
@@ -58,23 +59,23 @@
 
         try {
             holder.container.apply {
+                if (tile.imageURL == null) {
+                    // A holder can be bound again without being recycled, so whatever its previous
+                    // tile loaded or showed is dropped here.
+                    Picasso.get().cancelRequest(holder)
+                    val color = parseBackgroundColor(tile)
+                    usesBackground = usesBackground || color != null
+                    if (usesBackground) {
+                        holder.imageIv.backgroundDrawable = color?.let { ColorDrawable(it) }
+                    }
+                }
                 tile.imageURL?.let { imageUrl ->
-                    usesImage = true
+                    usesBackground = true
                     // An error colour is only added when the tile has both an image URL and a
                     // background colour.
                     Picasso.get().load(imageUrl).let { requestCreator ->
-                        tile.backgroundColor?.let {
-                            val placeHolderColor = try {
-                                Color.parseColor(it)
-                            } catch (colorException: IllegalArgumentException) {
-                                if (BuildConfig.CURRENT_ENV != "production") throw colorException
-                                logNonFatalException(colorException)
-                                null
-                            }
-                            // The colour only shows if the image load fails; a colour string
-                            // A colour that parseColor rejects is logged in production, and no error colour is set.
-                            placeHolderColor?.let { color -> requestCreator.error(ColorDrawable(color)) }
-                        }
+                        // The colour only shows if the image load fails.
+                        parseBackgroundColor(tile)?.let { color -> requestCreator.error(ColorDrawable(color)) }
                         // with(holder) is needed because backgroundImageRequestConfig is an
                         // extension declared inside the view holder.
                         with(holder) { requestCreator.backgroundImageRequestConfig().into(holder) }
@@ -100,9 +101,23 @@
         }
     }
 
+    /**
+     * Returns null if the tile has no background colour. A colour that parseColor rejects is
+     * thrown outside production; in production it is logged and null is returned.
+     */
+    private fun parseBackgroundColor(tile: T): Int? = tile.backgroundColor?.let {
+        try {
+            Color.parseColor(it)
+        } catch (colorException: IllegalArgumentException) {
+            if (BuildConfig.CURRENT_ENV != "production") throw colorException
+            logNonFatalException(colorException)
+            null
+        }
+    }
+
     override fun onViewRecycled(holder: VH) {
         Picasso.get().cancelRequest(holder)
-        if (usesImage) {
+        if (usesBackground) {
             holder.imageIv.backgroundDrawable = null
         }
         holder.clicksDisposable.dispose()
